Text sizes can be given in sp or in em, but measuring only honours one of the two in each place. An em font size on a style is read as if it were sp, so 1.5 em text comes out tiny. Letter spacing in sp, line height in em and em sizes on styled ranges are silently ignored. All four should work. On a style's font size, 1 em should mean the default font size; for line height, the text's own size; on a range, the size around it. Values that already work must give the same results.

A packed text unit carries two things: a float in its low 32 bits and a unit type in the bits above them. The code here reads that type differently in each place. The font size ignores it altogether, letter spacing accepts only em, line height accepts only sp, and the size on a styled range accepts only sp. A style is free to use either unit for any of them, so half of the combinations are either wrong or dropped without a sign.

The font size is the worst case, because the value is used rather than skipped. The paint reads the float and multiplies it by font scale and density whatever the type says. Take 1.5 em at font scale 1 and density 2. Today that becomes 1.5 × 1 × 2, a text size of 3 px, which nobody can read. The intended result is one and a half times some base size, and the question is which base.

A style handed to paint has no parent text, so there is nothing to inherit from. DEFAULT_FONT_SIZE_SP is already the answer to "what size if none is said", and taking it as 1 em fits: 1 em then equals leaving the size out. With the same scale and density the default is 28 px, so 1.5 em gives 42 px, the same as 21 sp. Ignoring an em size and falling back to the default would be safer than today, but it would still throw away what the style asks for.

Letter spacing is the mirror image. setLetterSpacing takes ems, which is why only em values get through and sp values leave the paint at 0. The conversion is a division, though: sp spacing in pixels over the text size in pixels. For 0.5 sp on 16 sp text at density 2 that is 1 px over 32 px, so 0.03125 em, where the present code applies none. The text size is set on the paint before this step, so I can read it back from the paint instead of working it out twice.

That division needs a guard. A style with a font size of 0 sp gives a text size of 0, and dividing by it would put infinity or NaN into the paint. I skip sp spacing unless the text size is above 0, which follows what the line height step already does with the natural spacing. Em spacing needs no guard, since it goes in untouched.

There is one limit to accept. The paint stores spacing as a proportion of the text size, so a styled range with a larger size gets proportionally wider gaps even when the style gave sp. Correcting that would take a custom span that rewrites the spacing after every size change, and it would help only measured text, not callers that use the paint alone. I leave it proportional and say so in the comment.

Line height already turns a pixel height into a multiplier over the paint's natural spacing, so em only needs a pixel height of its own. Here 1 em is the text size on the paint, because line height belongs to the text it spaces. With 14 sp text at density 2, 1.5 em is 42 px, and over a natural 32 px the multiplier is 1.3125. Today the condition rejects the em type and no spacing is set. The 20 sp case keeps its 40 px and its 1.25.

I keep the unspecified check in front of the type checks for line height. I also avoid a helper that returns 0 for "no line height", because a line height of 0 sp is a specified value that currently reaches setLineSpacing as a multiplier of 0. Folding the two together would quietly change that. Deciding on the type first and converting afterwards leaves it as it is.

For styled ranges, sp becomes an AbsoluteSizeSpan in whole pixels and em becomes nothing. I could compute an absolute size for em as well, but spanned receives only the StyledText, so it does not know the base size, and adding a parameter would disturb a public method. RelativeSizeSpan fits exactly: it multiplies whatever size the paint has when it is applied. A range of 2 em in 14 sp text at density 2 is drawn at 56 px, and the method stays independent of the style.

It also settles overlapping ranges in a reasonable way. Spans are applied in the order they are set, so an em range listed after an sp range that covers it scales that sp size, and two em ranges multiply. If an sp range comes later over the same characters, its absolute size wins. That is what em relative to the surrounding size should mean, provided that outer ranges come first in the annotations, which is probably how they are built but is worth checking.

The bit masks now appear at each use, and adding the missing branches in the same style would double them. I prefer a few small private helpers: two that test the type, one that reads the float, one that scales sp to pixels, and one that converts either unit given what 1 em stands for. The sp helper multiplies by font scale and then density, the same order as now, so existing sp values produce the same floats and the rounding in AbsoluteSizeSpan cannot shift.

The combined converter treats anything that is not em as sp. That is deliberate for the font size, which today accepts any specified type as sp and should go on doing so. Line height and letter spacing check the type before they call it, so they still leave other types alone. The comment on the converter has to state this, because it is easy to misuse otherwise.

The effect reaches beyond measure. Some callers build only the paint and take a desired width from it, and a text field derives its minimum height from the paint's font spacing. Since both the em size and the sp spacing are settled in paint, those callers agree with the laid-out text without being touched. Styles that use the newly honoured units will measure differently, which is the purpose; anyone who wrote em while relying on it being read as sp would see larger text.

Tests should pin each pair of property and unit. On the paint: 14 sp and an unspecified size both give 28 px at density 2, 1.5 em gives 42 px, 0.5 sp spacing on 16 sp text gives 0.03125, em spacing passes through unchanged, and sp spacing with a 0 sp font size leaves the spacing at 0. On a range: 12 sp at density 3 still gives an absolute 36, and 2 em gives a relative span of 2. For line height, a layout at 1.5 em should match one given 21 sp on 14 sp text, and a font scale other than 1 should be included to catch a missed factor.

@@ -1,6 +1,7 @@
 /*
- * Turns a TextStyle into an Android TextPaint and lays text out with StaticLayout, scaling every
- * sp value by the font scale and density of the shared Density. paint builds the brush, and
+ * Turns a TextStyle into an Android TextPaint and lays text out with StaticLayout. Every sp value
+ * is scaled by the font scale and density of the shared Density, and every em value is taken
+ * relative to the font size that applies where it is used. paint builds the brush, and
  * measure uses it to build the layout. Before laying out, measure turns a StyledText into a
  * SpannableString through spanned. The result is a TextLayout that holds the plain string and the
  * built StaticLayout.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
 /**
@@ -41,11 +43,11 @@
      */
     public TextPaint paint(TextStyle style) {
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        // The low 32 bits of the packed unit hold the float's bits, so the size is read by
-        // reinterpreting them; the unit type in the high bits is not checked here.
-        float sizeSp = TextUnitUtils.isUnspecified(style.fontSize) ? DEFAULT_FONT_SIZE_SP
-                : Float.intBitsToFloat((int) (style.fontSize & 4294967295L));
-        paint.setTextSize(sizeSp * density.getFontScale() * density.getDensity());
+        // The default size is used when the style gives none, and it is also what 1 em means here,
+        // because a style has no enclosing text to take a size from: 1.5 em is the same as 21 sp.
+        float defaultSizePx = spToPx(DEFAULT_FONT_SIZE_SP);
+        paint.setTextSize(TextUnitUtils.isUnspecified(style.fontSize) ? defaultSizePx
+                : unitToPx(style.fontSize, defaultSizePx));
         // An unspecified colour falls back to opaque black.
         paint.setColor(Colors.isSpecified(style.color) ? Colors.toArgb(style.color) : 0xFF000000);
         int weight = style.weight();
@@ -59,10 +61,18 @@
         if ((style.fontFamily instanceof Typeface)) {
             paint.setTypeface((Typeface) style.fontFamily);
         }
-        // Only em letter spacing is applied, because setLetterSpacing takes ems; sp or unspecified
-        // spacing leaves the paint at 0.
-        if (!TextUnitUtils.isUnspecified(style.letterSpacing) && (style.letterSpacing & 0xFF00000000L) == TextUnitType.EM) {
-            paint.setLetterSpacing(Float.intBitsToFloat((int) (style.letterSpacing & 4294967295L)));
+        // setLetterSpacing takes ems, so em spacing goes in as it is and sp spacing is divided by
+        // the text size set above: 0.5 sp on 16 sp text gives 0.03125. The paint keeps it as a
+        // proportion, so a range with its own size gets gaps in proportion to that size. A text
+        // size of 0 skips sp spacing, which avoids dividing by it; unspecified spacing leaves the
+        // paint at 0.
+        if (!TextUnitUtils.isUnspecified(style.letterSpacing)) {
+            float textSizePx = paint.getTextSize();
+            if (isEm(style.letterSpacing)) {
+                paint.setLetterSpacing(unitValue(style.letterSpacing));
+            } else if (isSp(style.letterSpacing) && textSizePx > 0f) {
+                paint.setLetterSpacing(unitToPx(style.letterSpacing, textSizePx) / textSizePx);
+            }
         }
         return paint;
     }
@@ -82,6 +92,38 @@
             default:
                 return Layout.Alignment.ALIGN_NORMAL;
         }
+    }
+
+    /** Whether the unit type in the high bits of a packed text unit is sp. */
+    private static boolean isSp(long unit) {
+        return (unit & 0xFF00000000L) == TextUnitType.SP;
+    }
+
+    /** Whether the unit type in the high bits of a packed text unit is em. */
+    private static boolean isEm(long unit) {
+        return (unit & 0xFF00000000L) == TextUnitType.EM;
+    }
+
+    /**
+     * The number in a packed text unit, without its unit type. The low 32 bits hold the float's
+     * bits, so the number is read by reinterpreting them.
+     */
+    private static float unitValue(long unit) {
+        return Float.intBitsToFloat((int) (unit & 4294967295L));
+    }
+
+    /** Scales an sp value to pixels by the font scale and the density. */
+    private float spToPx(float sp) {
+        return sp * density.getFontScale() * density.getDensity();
+    }
+
+    /**
+     * Converts a packed text unit to pixels. An em value is a multiple of emPx, the pixels that
+     * 1 em stands for where the unit is used: 1.5 em with an emPx of 28 gives 42. Every other
+     * value is read as sp, so a caller that must leave other unit types out checks the type first.
+     */
+    private float unitToPx(long unit, float emPx) {
+        return isEm(unit) ? unitValue(unit) * emPx : spToPx(unitValue(unit));
     }
 
     /** Lays the text out in lines no wider than maxWidth (no bound with ConstraintValues.INFINITY). */
@@ -102,12 +144,13 @@
         if (overflow == TextOverflow.Ellipsis) {
             builder.setEllipsize(TextUtils.TruncateAt.END);
         }
-        // Only an sp line height is honoured. It becomes a spacing multiplier over the paint's
-        // natural line spacing: 20 sp at scale 1 and density 2 is 40 px, and over a natural 32 px
-        // that gives 1.25. A natural spacing of 0 or less skips this step, which avoids dividing
-        // by it.
-        if (!TextUnitUtils.isUnspecified(style.lineHeight) && (style.lineHeight & 0xFF00000000L) == TextUnitType.SP) {
-            float lineHeightPx = Float.intBitsToFloat((int) (style.lineHeight & 4294967295L)) * density.getFontScale() * density.getDensity();
+        // An sp or em line height becomes a spacing multiplier over the paint's natural line
+        // spacing: 20 sp at scale 1 and density 2 is 40 px, and over a natural 32 px that gives
+        // 1.25. For em, 1 em is the paint's text size, so 1.5 em on 28 px text is 42 px. A natural
+        // spacing of 0 or less skips this step, which avoids dividing by it.
+        if (!TextUnitUtils.isUnspecified(style.lineHeight)
+                && (isSp(style.lineHeight) || isEm(style.lineHeight))) {
+            float lineHeightPx = unitToPx(style.lineHeight, paint.getTextSize());
             float natural = paint.getFontMetrics(null);
             if (natural > 0f) {
                 builder.setLineSpacing(0f, lineHeightPx / natural);
@@ -117,8 +160,8 @@
     }
 
     /**
-     * The text with its character styles (colour, size in sp, weight) as Android spans; other
-     * annotations are left out.
+     * The text with its character styles (colour, size in sp or em, weight) as Android spans;
+     * other annotations are left out.
      */
     public CharSequence spanned(StyledText text) {
         // With no annotations, the original string is returned, not a SpannableString.
@@ -138,10 +181,14 @@
                 spannable.setSpan(new ForegroundColorSpan(Colors.toArgb(span.a)), range.start, range.end, flags);
             }
             // An AbsoluteSizeSpan given only a size counts it in pixels, so the sp value is scaled
-            // and rounded: 12 sp at density 3 gives 36.
-            if ((span.b & 0xFF00000000L) == TextUnitType.SP) {
-                float sp = Float.intBitsToFloat((int) (span.b & 4294967295L));
-                spannable.setSpan(new AbsoluteSizeSpan(Math.round(sp * density.getFontScale() * density.getDensity())), range.start, range.end, flags);
+            // and rounded: 12 sp at density 3 gives 36. An em value needs no scaling, because a
+            // RelativeSizeSpan multiplies the size in force where it applies: the style's size, or
+            // the one left by the size spans set before it.
+            if (isSp(span.b)) {
+                int sizePx = Math.round(spToPx(unitValue(span.b)));
+                spannable.setSpan(new AbsoluteSizeSpan(sizePx), range.start, range.end, flags);
+            } else if (isEm(span.b)) {
+                spannable.setSpan(new RelativeSizeSpan(unitValue(span.b)), range.start, range.end, flags);
             }
             // Any numeric weight of 600 or more becomes a bold StyleSpan; lower weights, including
             // 500, add nothing.
